A day cell in the calendar only draws correctly the first time `setCell` is called on it. Every bind changes some state (visibility, par-line drawables, rotation, margins, constraints, text colour, typeface, text size, sub-label text) but only sets it in some branches and never undoes it. If a view is bound again, for example to refresh a week in place, the new day picks up leftovers from the old one. A cell should be safe to bind any number of times and look exactly like a freshly inflated cell bound to the same day. A single bind on a new view must look as it does today.

`setCell` is written as if it always runs on a view that was just inflated. In the marked branch it shows `dayLabel` and `dayLabelSub` and hides the plain text and main icon. Then it handles completed and uncompleted days in two independent `if` blocks. In the unmarked branch it resets the background, shows `primaryText`, and touches the side icons only when the cell has no label. After that it may move `dayLabel` and `dayLabelSub` to one edge by changing margins and clearing a constraint. Each of these writes happens only on some paths. Nothing sets the property back on the other paths.

Here are the leaks I can find in these lines. A completed, non-start day rotates `endIcon` by 180 and gives it `edgeMarginLarge` as end margin. An uncompleted start day also shows `endIcon`, but it never touches rotation or margin, so it keeps whatever the last bind left. The gravity block sets `endToEnd` or `startToStart` to -1 for START or END. For CENTER it does nothing, so a centre cell bound after a start cell stays pinned to the start edge. `dayLabelSub` gets new text only when the label is non-empty, so a stale upper-cased label survives. Its text size is changed in pixels by the language check and never changed back. An unmarked cell with a label leaves `startIcon` and `endIcon` exactly as the previous bind set them. In the same branch `secondaryText` gets a colour and bold typeface that a later bind never resets.

Take a worked example on a 375-pixel-wide screen. There `edgeMarginSmall` is 375 * 6 / 375 = 6 and `edgeMarginLarge` is 375 * 11 / 375 = 11. First bind a completed, non-start cell with START gravity. Then `endIcon` is visible, `rotationY` is 180, its end margin is 11, `dayLabel` has start margin 6, and `endToEnd` is -1. Now bind an uncompleted start cell with CENTER gravity on the same view. Today `endIcon` is visible with the uncompleted line but is still mirrored with margin 11, and `dayLabel` is still start-aligned with margin 6 because the CENTER path never runs. After the change, both `endIcon` and `dayLabel` are back at their inflated rotation, margins and constraints before the uncompleted branch runs. The cell then looks the same as a fresh view given that day.

For the week screen today this has no visible effect, since the holder builds a new `DayCellView2` for every day and binds it once. But the view gives no hint that it is single-use, and refreshing a row in place is the natural next step. So the class should make the promise itself, not depend on how its callers happen to use it.

One fix would be to put the missing `else` arms into every branch: reset rotation in the uncompleted branch, reset margins for CENTER, clear the sub-label when the label is empty, and so on. I am not doing that for two reasons. First, the correct "off" values live in the layout XML, not in this class. Writing 0 or -1 would hard-code guesses about attributes I would have to keep in sync with the XML, and for the centre constraints any guess would probably be wrong. Second, every future branch would need its own mirror-image reset, and forgetting one brings the bug back quietly.

So I take a snapshot of every child right after inflation and restore it at the top of each bind. Then `setCell` can keep its current shape and only needs to describe what differs from the inflated layout. The snapshot is taken from the real inflated views, so it always matches the XML with no duplicated constants.

The snapshot covers two groups. For each of the seven children I keep visibility, background drawable and `rotationY`. If its layout params are `ConstraintLayout.LayoutParams`, I also keep start and end margins and the `startToStart` and `endToEnd` constraints, which are the fields `setCell` mutates. The existing code already casts the params of `dayLabel`, `dayLabelSub`, `startIcon` and `endIcon` to that type, so those are probably constraint children. For the other three I check the type instead of assuming it, and skip the layout part if the check fails. For the four text views I also keep text colours as a `ColorStateList`, the typeface, the text size in pixels, and the text. These are every property this method writes on a child.

`container` stays out of the snapshot. The unmarked branch always sets its background and the tail always sets its selected state, but a marked day that is neither completed nor uncompleted keeps the background from the previous bind. The text of `primaryText` and `dayLabel` cannot carry anything over, because the tail always rewrites it. I still restore them with the other text state because it costs nothing and keeps the rule simple.

There are some details to check. Restoring the background uses `setBackground` with the captured drawable, which may be null. The platform clears the stored resource id in that path, so a later `setBackgroundResource` with the same id as before still applies and is not skipped as unchanged. Text size is restored with `TypedValue.COMPLEX_UNIT_PX` and the value from `getTextSize`. That matches how the language check sets it and avoids a second scale conversion. Margins are read with `getMarginStart` and `getMarginEnd` and written back with the relative setters, as the gravity block already does. If the layout used absolute left or right margins, they become relative ones. In a left-to-right layout that has the same effect. Mutating the params and calling `setLayoutParams` again triggers a layout pass, which the existing code already does on the same objects.

Callers must not notice anything on a single bind. On a fresh view the restore writes back the exact values just read, so `setVisibility`, `setTypeface` and `setText` with the same values change nothing. The rest of `setCell` then runs as before. The holder's code constructs the view, calls `setCell` once and gets the same cell as now. The public constructor and the `setCell(CalendarDay)` signature stay the same.

Both lists are instance fields with initializers. Those run after `super(context)` and before `initViews`, so the capture call at the end of `initViews` can fill them. It must come after all the `findViewById` calls, which is why it sits on the last line of that method. The restore call goes at the very top of `setCell`, before the screen-width margins are computed. Then no branch can read a value left by the previous bind.

I also fix the class comment so it states that a cell can be bound many times, and I document `setCell` to say each call starts from the inflated layout. That is now the behaviour and the reason the snapshot exists. The imports this needs are `ColorStateList`, `Drawable`, `ArrayList` and `List`. Nothing else from outside the file is needed.

A test should bind a completed non-start START cell and then an uncompleted start CENTER cell on one view. It should assert that `endIcon.getRotationY()` and its end margin equal a freshly inflated view's values, and that `dayLabel`'s `endToEnd` is back to its inflated constraint. A second case should bind a marked cell with a label, then a marked cell with an empty label, and expect the inflated sub-label text. A third should bind a labelled unmarked cell after a marked one and check that the side icons have their inflated visibility. A last case should compare one bind on a fresh view with today's output to confirm nothing changes for current callers.

@@ -7,7 +7,9 @@
 import app.strings.StringDecoder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +22,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pribemex.dailyyoga.go.weightloss.loseweight.R;
 import locale.LocaleUtils;
 
 /**
- * Calendar day cell view.
+ * Calendar day cell view. A cell may be bound any number of times with
+ * {@link #setCell(CalendarDay)}; every call starts again from the inflated layout,
+ * so nothing set for one day leaks into the next.
  */
 public class DayCellView2 extends ConstraintLayout {
 
@@ -36,6 +43,9 @@
     private ImageView endIcon;
     private TextView dayLabel;
     private TextView dayLabelSub;
+
+    private final List<ChildState> childStates = new ArrayList<>();
+    private final List<TextState> textStates = new ArrayList<>();
 
     public DayCellView2(Context context) {
         super(context);
@@ -52,10 +62,16 @@
         endIcon = root.findViewById(R.id.iv_icon_right_edge);
         dayLabel = root.findViewById(R.id.tv_day);
         dayLabelSub = root.findViewById(R.id.tv_day2);
+        captureInflatedState();
     }
 
     
+    /**
+     * Binds the given day to this cell. Every call first puts all children back to
+     * their inflated state, so the result does not depend on earlier calls.
+     */
     public void setCell(CalendarDay cell) {
+        restoreInflatedState();
         int edgeMarginSmall = ScreenUtils.getScreenWidth(getContext()) * 6 / 375;
         int edgeMarginLarge = ScreenUtils.getScreenWidth(getContext()) * 11 / 375;
         if (cell.isMarked()) {
@@ -161,4 +177,100 @@
             }
         }
     }
+
+    /**
+     * Remembers how every child looks right after inflation, so that later binds can start from it.
+     */
+    private void captureInflatedState() {
+        View[] children = {mainIcon, startIcon, endIcon, primaryText, secondaryText, dayLabel, dayLabelSub};
+        for (View child : children) {
+            childStates.add(new ChildState(child));
+        }
+        TextView[] labels = {primaryText, secondaryText, dayLabel, dayLabelSub};
+        for (TextView label : labels) {
+            textStates.add(new TextState(label));
+        }
+    }
+
+    /**
+     * Puts every child back to its inflated state, undoing whatever the previous bind changed.
+     */
+    private void restoreInflatedState() {
+        for (ChildState state : childStates) {
+            state.restore();
+        }
+        for (TextState state : textStates) {
+            state.restore();
+        }
+    }
+
+    private static final class ChildState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final float rotationY;
+        private final boolean constrained;
+        private final int marginStart;
+        private final int marginEnd;
+        private final int startToStart;
+        private final int endToEnd;
+
+        ChildState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            rotationY = view.getRotationY();
+            if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                constrained = true;
+                marginStart = params.getMarginStart();
+                marginEnd = params.getMarginEnd();
+                startToStart = params.startToStart;
+                endToEnd = params.endToEnd;
+            } else {
+                constrained = false;
+                marginStart = 0;
+                marginEnd = 0;
+                startToStart = ConstraintLayout.LayoutParams.UNSET;
+                endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            view.setRotationY(rotationY);
+            if (constrained) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                params.setMarginStart(marginStart);
+                params.setMarginEnd(marginEnd);
+                params.startToStart = startToStart;
+                params.endToEnd = endToEnd;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static final class TextState {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final float textSize;
+        private final CharSequence text;
+
+        TextState(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            textSize = view.getTextSize();
+            text = view.getText();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setText(text);
+        }
+    }
 }
